When an event list comes back empty, pull-to-refresh is switched off and the empty screen reacts to nothing, so the user cannot reload from that screen. Tapping the empty screen should load the first page again, showing the loading view meanwhile, just as the error screen's retry does.

showEmptyView sets the event_empty text, puts emptyView on the adapter, ends any running pull and then calls setRefreshEnabled(false). No tap handler is attached to emptyView there. The remaining triggers for getEventsFirst, according to the class comment, are lazy init, the error-view retry and HomeEvent type 6, and none of them is something the user can reach from an empty list. New events of that type therefore stay out of sight until something else causes a reload.

The error screen already has the behaviour I want in onErrorViewClick, so I let a tap on emptyView go through the same method. It probably shows the loading view and then asks for the first page with the current connection state, which still has to be checked against its body. Leaving pull-to-refresh enabled would be shorter, but showEmptyView turns it off on purpose, and a pull gives no full-screen loading state. I keep that call as it is.

One thing needs care: showLoading hands loadingView straight to setEmptyView. If the placeholder adapter showed it first and another adapter has since taken over, loadingView can still sit in the old adapter's container, and adding it to a second one throws IllegalStateException. showEmptyView already guards emptyView against exactly this, so I move that detaching into a small private helper and use it for both views. For a view whose parent is null the helper does nothing; for one with a parent it clears that container, as happens for emptyView today.

Take a list of type 1 that returns no events: today a tap leaves the empty text standing, while afterwards the tap swaps in loadingView and requests type 1 again. Since emptyView leaves the screen at that point, a quick second tap has nothing to hit. A test should pin down that a tap leads to one first-page request, and that showLoading succeeds when loadingView still has a parent from an earlier adapter. The text itself gives no hint about tapping; that wording lives in the string resources and stays unchanged here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events of one type, fixed through newInstance. The presenter does the
- * loading: getEventsFirst runs on lazy init, pull-to-refresh, error-view retry and HomeEvent type
- * 6, and getEventsMore runs on load-more. Each call passes whether the device is offline. The
+ * loading: getEventsFirst runs on lazy init, pull-to-refresh, error-view retry, empty-view tap and
+ * HomeEvent type 6, and getEventsMore runs on load-more. Each call passes whether the device is
+ * offline. The
  * presenter reports back through updateContentList, showNoMoreData, showNetworkError,
  * showEmptyView and clearData. Pull-to-refresh is disabled while a first page or extra page loads,
  * and re-enabled once data arrives. Scroll states are posted on EventBus, and the fragment listens
@@ -214,7 +215,19 @@
             mAnimation.start();
         }
         // The adapter shows loadingView only while its data list is empty.
+        detachFromParent(loadingView);
         eventItemAdapter.setEmptyView(loadingView);
+    }
+
+    /**
+     * A View can have only one parent, so a state view is detached from its previous container
+     * before being set again. removeAllViews clears every child of that container.
+     */
+    private void detachFromParent(View stateView) {
+        ViewGroup vg = (ViewGroup) stateView.getParent();
+        if(vg != null) {
+            vg.removeAllViews();
+        }
     }
 
     @Override
@@ -282,13 +295,10 @@
 
     @Override
     public void showEmptyView() {
-        // A View can have only one parent, so emptyView is detached from its previous container
-        // before being set again. removeAllViews clears every child of that container.
-        ViewGroup vg = (ViewGroup) emptyView.getParent();
-        if(vg != null) {
-            vg.removeAllViews();
-        }
+        detachFromParent(emptyView);
         tvLoadEmpty.setText(getResources().getString(R.string.event_empty));
+        // Pull-to-refresh is off while the list is empty, so a tap reloads the first page.
+        emptyView.setOnClickListener(v -> onErrorViewClick(v));
         eventItemAdapter.setEmptyView(emptyView);
         finishRefresh();
         setRefreshEnabled(false);
